When someone watches an exercise video and briefly leaves the screen, for example by switching apps, taking a call or rotating the phone, the video starts over from the first frame on return. For longer demonstrations this is annoying, because the user loses their place in the movement they were studying. The exercise screen should continue the video from roughly where it was when the user left, both after a pause and resume and after the screen is recreated. Opening an exercise fresh should still start at the beginning. The loop and the short delay before playback should stay as they are.

Today the fragment plays its exercise clip through a VideoView. It sets the URI, makes the player loop once it is prepared, and then starts playback from a CountDownTimer that fires once after 700 ms. The timer also makes the view visible. In onPause the view is set to GONE. In onResume, if the view exists and is not playing, showVideo is called again. Nothing records how far into the clip the user got.

A VideoView that becomes GONE probably loses its surface, and when the surface is destroyed the view releases its MediaPlayer. After that, isPlaying returns false. So the isPlaying check in onResume almost always passes after a pause, and showVideo sets the URI again and starts from position 0. Rotation is worse. The fragment is rebuilt through onCreateView, and no position travels with it because nothing is written to the saved state. For a looping clip a few seconds long this may not matter much, but for a longer demonstration the user is sent back to the start every time they glance away.

What I want is a remembered playback position. It is captured when the fragment pauses, kept in the fragment instance, written into the saved instance state, and applied when playback starts. An int field, playbackPosition, holds milliseconds into the clip, with 0 meaning "from the start". Its default of 0 keeps a freshly opened exercise behaving exactly as it does now. The Bundle key goes into a private constant so the save and restore sides cannot drift apart.

The capture has to happen in onPause, before setVisibility(View.GONE). Once the view is hidden, the player is probably released and getCurrentPosition has nothing useful to report. I read getCurrentPosition while the view is still visible and store the result only if it is greater than 0. Pause can arrive before the player has prepared, or before the 700 ms timer has started it. In those cases the current position reads as 0, and writing that back would wipe out a position restored from saved state that has not been applied yet. A real position of exactly 0 would also gain nothing from being stored, so the filter costs nothing.

For applying the position, the code offers two places: the OnPreparedListener, where setLooping is already called on the MediaPlayer, and the timer's onFinish, where img_Gif.start() is called. I prefer onFinish with img_Gif.seekTo followed by start. VideoView.seekTo works whether or not preparation has finished, because if it has not, the view probably keeps the target and seeks once prepared. Keeping the seek next to the start call makes the "continue from here" step sit where playback actually begins. The prepared listener stays as it is, only making the clip loop. The seek runs only when playbackPosition is above 0, so a fresh open never calls seekTo at all.

The delayed start brings a real interaction problem. The timer is anonymous and cannot be cancelled. If the user leaves within the first 700 ms, onFinish still runs after onPause. It starts the player and sets the view back to VISIBLE on a paused screen, which undoes the hide that onPause just performed. With position tracking that gets worse, because onResume's isPlaying check can then see a running player and skip showVideo, or the next pause can capture a position that the user never watched. So the timer becomes a field, startTimer. showVideo cancels any earlier one before creating a new one, which keeps two starts from racing when onResume calls showVideo again. onPause cancels and clears it. CountDownTimer.start() returns the timer itself, so the existing new CountDownTimer(...){...}.start() expression can be assigned straight to the field. The comment on onFinish says the timer fires once after 700 ms, so I amend it to say that a pause can now cancel it first.

For recreation, onCreateView already receives savedInstanceState. When it is not null, I read the position with a default of 0 before showVideo runs, so the value is in place when the timer fires. When it is null I leave the field alone rather than resetting it. A fragment instance that comes back from the back stack gets onCreateView called again with a null state but keeps its fields, and it should resume too. A new onSaveInstanceState writes the field into the bundle. It is normally called after onPause, so by then the field already holds the latest captured position, and there is no need to query a view that is probably hidden and released.

Take a user who pauses 5200 ms into a clip. Today onPause hides the view, onResume finds isPlaying false, and showVideo starts the clip again at 0 once the 700 ms timer fires. With the change, onPause stores 5200 before hiding, onResume calls showVideo as before, and onFinish seeks to 5200 and starts, so the user sees the movement continue. If the same user rotates the phone instead, today the rebuilt fragment starts at 0. Now the saved state carries 5200 under the key, onCreateView restores it, and playback continues from there.

Second case: the user opens an exercise and leaves after 300 ms. Today the timer still fires 400 ms later, the video starts, and the view becomes visible while the fragment is paused. With the change, onPause cancels the timer, getCurrentPosition reads 0 so nothing is stored, and on return showVideo creates a new timer that starts from the beginning, because playbackPosition is still 0.

Looping keeps the position meaningful. A captured position is always within one loop of the clip, since the player reports where it is in the current pass, so seeking to it is always in range. onDetach still calls stopPlayback, and that probably does not need to change: onPause always runs first, so the timer is already cancelled by the time the fragment detaches. The caller that creates the fragment with new Frag_View_Exercise() and the arguments it passes do not change. The saved-state key is private to this fragment's own bundle and affects no stored format elsewhere.

The file header says the view is restarted through showVideo on resume, and I update it to say that playback continues from the remembered position. The onResume comment about not restarting a running video stays correct.

A test should pin down several things. A fresh fragment with no saved state starts at 0. A pause after some playback followed by a resume continues near the captured position instead of 0. A recreated fragment whose saved state holds 5200 seeks there. A pause inside the first 700 ms neither makes the view visible nor starts playback while paused.

@@ -3,7 +3,8 @@
  * app's raw resources. The video name is the path argument after its first "/", so the Bundle is
  * read in onCreateView before addControl and showVideo use it. Playback starts after a 700 ms
  * timer; the view is hidden on pause, restarted through showVideo on resume if not playing, and
- * stopped on detach.
+ * stopped on detach. The playback position is remembered on pause and kept in the saved state,
+ * so resuming or recreating the screen continues the video instead of starting it over.
  */
 package rh.home.workouts.no.equipment.Coach;
 
@@ -28,11 +29,21 @@
 
     private VideoView img_Gif;
     private String videoName;
+    // Key under which the last playback position survives recreation of the fragment.
+    private static final String KEY_POSITION = "video_position";
+    // Milliseconds into the video where playback should continue; 0 means from the start.
+    private int playbackPosition = 0;
+    // Pending delayed start, kept so a pause can cancel it before it fires.
+    private CountDownTimer startTimer;
     Bundle bundle;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_view_exercise, container, false);
         bundle=getArguments();
+        if (savedInstanceState != null)
+        {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         videoName=bundle.getString("path");
         // "folder/name" becomes "name"; with no "/", indexOf gives -1, the start index is 0 and
         // the whole string is kept.
@@ -67,16 +78,24 @@
             }
         });
 
-        //Start and display the video after a short delay
-        new CountDownTimer(700, 700) {
+        //Start and display the video after a short delay, continuing from the remembered position
+        if (startTimer != null)
+        {
+            startTimer.cancel();
+        }
+        startTimer = new CountDownTimer(700, 700) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
-            // Fires once, 700 ms after start; visibility is set back here because onPause hides
-            // the view.
+            // Fires once, 700 ms after start, unless onPause cancels it first; visibility is set
+            // back here because onPause hides the view.
             @Override
             public void onFinish() {
+                if (playbackPosition > 0)
+                {
+                    img_Gif.seekTo(playbackPosition);
+                }
                 img_Gif.start();
                 img_Gif.setVisibility(View.VISIBLE);
             }
@@ -86,8 +105,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (startTimer != null)
+        {
+            startTimer.cancel();
+            startTimer = null;
+        }
         if (img_Gif !=null)
         {
+            // Remember where the video is before hiding it, since hiding releases the player
+            // and the next showVideo would otherwise begin again at 0.
+            int current = img_Gif.getCurrentPosition();
+            if (current > 0)
+            {
+                playbackPosition = current;
+            }
             img_Gif.setVisibility(View.GONE);
         }
     }
@@ -111,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
